When a ResolveAccountRequest is rebuilt from a parcel, the version code sent in field 1 is lost: nothing on the resulting request carries it. Code that receives such a parcel therefore cannot tell which version the sender wrote. Please give callers a way to learn the version code of a parceled request without using up the parcel, so the same parcel can still be turned into a request afterwards. Existing unparceling must behave as it does now.

The header comment lists four fields, and the first is an int version code. The constructor call at the end of createFromParcel takes only account, sessionId and googleSignInAccount. So the version code is part of the format but never reaches the object the caller gets back. A receiver that wants to treat senders of different versions differently has nothing to go on once the request is built.

The obvious alternative is to hand the version code to ResolveAccountRequest. That would depend on a constructor taking four arguments, or on a setter, and I would have to check that class before relying on either. It would also alter what a rebuilt request holds, which callers have not asked for. The creator already knows the field layout, so the smaller step is a separate static method here, peekVersionCode, which answers just this one question and leaves the creation path alone.

The method walks the parcel in the same manner: it validates the object header to get the end offset, reads each field header, reads the int when the id is 1, and skips everything else. Skipping matters, because neither the Account nor the GoogleSignInAccount has to be built just to learn a number. I don't stop at the first match. Going on to the end means a repeated field 1 gives its last value, and ensureAtEnd still gets to check that the fields finish where the header says they do.

The position is the part that needs care. Reading moves the parcel forward, so a caller who peeked and then called createFromParcel would start in the wrong place. I note dataPosition before touching anything and set it back in a finally block, so it is restored on a normal return and also when one of the reader calls throws. The exception itself still goes to the caller. I don't want to turn a malformed parcel into a version of 0, because that would look like a legitimate answer.

Take a parcel with field 1 set to 2, field 3 set to 7 and no account fields. Today createFromParcel passes null, 7 and null to the constructor, and the 2 is gone. With the new method, peekVersionCode returns 2 and leaves the parcel at its starting position, and a following createFromParcel passes the same null, 7 and null. If the parcel has no field 1, the peek returns 0, in line with the documented default for absent ints. An absent version and an explicit 0 therefore look alike, and the method's comment should say so instead of leaving callers to guess.

A test should pin the value for a parcel that has field 1, the 0 for one that lacks it, and the unchanged data position in both cases. It should also peek and then create from the same parcel, comparing the session id with that of a request created without peeking. A parcel whose fields run past the stated end should probably make the peek throw, with the position restored as well. Two of the existing comments need a sentence each, so a reader who wonders where the version code goes is pointed to the new method.

@@ -2,7 +2,8 @@
  * Rebuilds a ResolveAccountRequest from a safe-parcel by walking field headers up to the end
  * offset given by the object header. Field 1 is an int version code, 2 an Account, 3 an int
  * session id and 4 a GoogleSignInAccount; unknown ids are skipped. Fields absent from the parcel
- * keep their defaults: 0 for ints and null for objects.
+ * keep their defaults: 0 for ints and null for objects. The version code is not part of the
+ * rebuilt request; peekVersionCode reads it from the parcel on its own.
  */
 package app.auth.internal;
 
@@ -46,7 +47,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2, 3 and 4 in that order, whatever order the fields were read
-        // in. A parcel without field 3 yields session id 0.
+        // in. A parcel without field 3 yields session id 0. The version code is not passed on; use
+        // peekVersionCode before unparceling to learn it.
         return new ResolveAccountRequest(account, sessionId, googleSignInAccount);
     }
 
@@ -54,4 +56,31 @@
     public final ResolveAccountRequest[] newArray(int size) {
         return new ResolveAccountRequest[size];
     }
+
+    /**
+     * Returns the version code of the request that starts at the parcel's current position, or 0
+     * if the parcel has no version code field. An explicit 0 cannot be told from an absent field.
+     * The accounts are skipped, not built. The parcel's position is the same afterwards, even if
+     * reading fails, so the parcel can still be passed to createFromParcel.
+     */
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            // Walk to the end, so that a repeated id overwrites the earlier value here as well.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) != 1) {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                } else {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
